The message box keeps every message it is given. When the same problem is reported again, the box shows that message twice unless the caller first takes out the old one by its message ID. Every caller has to remember this. A box should be able to hold at most one message per message ID, the latest, listed where it was added. Switching this on should also drop earlier repeats already in the box. Messages without a message ID must never displace each other. It must be off unless asked for, so that existing screens behave as today.

At present addMessage does one thing with a message that is not null: it appends it to messages_ and marks the box dirty. It never looks at what is already in the list. A box that stays on the screen while a form is submitted several times therefore gathers one entry per report, even if each report carries the same message ID. To the user that looks like several problems where there is only one.

Callers can work around this, and at least one does: the common UI base class calls removeMessage with the message ID of a MessageInfo. Other listeners call addMessage directly, and some call removeAllMessages, which also throws away messages that have nothing to do with the repeated one. The rule "the newest report of a problem counts" is about the contents of the box, so the box is the right place to offer it, instead of each listener repeating it.

It cannot become the general behaviour, though. One message ID may well serve several messages with different details, for example one "value required" text used for two fields. A validator that reports both fields probably wants both lines, and replacing by ID would hide one of them. So it has to be a choice per box, and the default has to be the present behaviour. I add a boolean property sameMsgIDReplaced, false at first, with a getter and setter in the same form as closeLinkVisible. The setter's comment says that such differing messages replace each other too, so that nobody switches it on unawares.

The comparison could also be made on the MessageInfo objects with equals. I decide against that, because I would be relying on how MessageInfo defines equality, which I would have to check, and two reports of the same failure are probably separate objects. The message ID is what callers already use to name a message they want gone, so it is the key that fits.

The next question is where the new message goes. It could take over the slot of the one it replaces, or go to the end. getMessages is documented as giving the messages in the order they were added, and a caller that removes by ID and then adds gets the new message at the end. Going to the end keeps both of these true, and it also puts the latest report after the older ones. I extend the comment on getMessages so that this is stated and not left to be guessed.

A concrete case: a box receives a message with ID "A", then one with ID "B", then a second one with ID "A". Under the present lines getMessages returns three entries, A, B, A. With the property left at false the new lines give the same three. With it set to true the result is two entries, B and then the second A. The first A is gone, and B has kept its place relative to what follows it.

Messages whose getMsgID is null need care. Two of them have nothing in common that would show they are the same message, so treating null as an ID would let one unrelated free text push out another. The new code skips null IDs: two such messages added to a box with the property on both stay, in their order, exactly as they do today.

Then there is the moment of switching. If the setter only changed the flag, a box that already holds two messages with ID "A" would go on showing both until the next addMessage, and the property would say something untrue about the contents. So the setter clears out earlier repeats straight away when it is given true, before it fires the property change, so that a listener that reads the messages finds them already settled. Setting it back to false brings nothing back, since the dropped messages are no longer held.

Both paths use one private method, which walks the list from the end, remembers the IDs it has met in a HashSet, and removes an entry whose ID it has already seen. Walking backwards means the latest entry is the one that survives, and removing by index does not disturb the positions still to be visited. It also copes with the very same object being added twice, which a removal by object would not do reliably: it would take the first match, whichever that is. The method marks the box dirty when it removes something, so the setter path does not depend on what the last argument of firePropertyChange does.

A test should pin down the default first: two messages with one ID, both returned. With the property on, it should check the A, B, A case for content and order, two messages with null IDs both staying, and the same object added twice appearing once. A last case should fill a box with repeats, switch the property on, and expect only the latest of each ID without any further addMessage.

@@ -5,6 +5,7 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.trigger.ITriggerCallback;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import javax.servlet.http.HttpSession;
 
@@ -13,6 +14,7 @@
 {
 	private final ArrayList messages_ = new ArrayList();
 	private boolean closeLinkVisible_ = true;
+	private boolean sameMsgIDReplaced_ = false;
 
 	public static final int WMESSAGEBOX_TYPE = getNextAvailableTypeId();
 
@@ -47,12 +49,33 @@
 		this(Id.NONE);
 	}
 
+	/**
+	 * Adds the message after the others. If messages with the same message ID replace each other,
+	 * an earlier message with the message ID of the new one is dropped.
+	 */
 	public void addMessage(MessageInfo messageInfo)
 	{
 		if (messageInfo == null)
 			return;
 		messages_.add(messageInfo);
+		if (sameMsgIDReplaced_)
+			removeReplacedMessages();
 		setDirty(true);
+	}
+
+	/** Keeps only the last message of each message ID; messages without a message ID all stay. */
+	private void removeReplacedMessages()
+	{
+		HashSet msgIDs = new HashSet();
+		for (int i = messages_.size() - 1; i >= 0; i--)
+		{
+			String msgID = ((MessageInfo) messages_.get(i)).getMsgID();
+			if (msgID != null && !msgIDs.add(msgID))
+			{
+				messages_.remove(i);
+				setDirty(true);
+			}
+		}
 	}
 
 	public void removeMessage(MessageInfo messageInfo)
@@ -81,7 +104,10 @@
 		}
 	}
 
-	/** The messages in the order they were added. */
+	/**
+	 * The messages in the order they were added. A message that replaced an earlier one with the
+	 * same message ID stands where it was added itself, not in the position of the earlier one.
+	 */
 	public List getMessages()
 	{
 		return new ArrayList(messages_);
@@ -98,4 +124,24 @@
 		closeLinkVisible_ = visible;
 		firePropertyChange("closeLinkVisible", Boolean.valueOf(old), Boolean.valueOf(visible), true);
 	}
+
+	/** Whether a new message replaces an earlier one with the same message ID (not by default). */
+	public boolean isSameMsgIDReplaced()
+	{
+		return sameMsgIDReplaced_;
+	}
+
+	/**
+	 * Sets whether the box holds only the latest message of each message ID. Messages with the same
+	 * message ID replace each other even if their details differ; messages without a message ID
+	 * are never replaced. Switching it on also drops the earlier repeats the box already holds.
+	 */
+	public void setSameMsgIDReplaced(boolean replaced)
+	{
+		boolean old = sameMsgIDReplaced_;
+		sameMsgIDReplaced_ = replaced;
+		if (replaced)
+			removeReplacedMessages();
+		firePropertyChange("sameMsgIDReplaced", Boolean.valueOf(old), Boolean.valueOf(replaced), true);
+	}
 }
